The self-timer option pages mark the current choice, but nothing brings that button into view. When a model has more values than fit on screen and the stored choice sits further down, the page starts at the first button and looks as if nothing is selected. A page should come up with its current choice visible, and do so again when it is handed a different model. Setting the same model again must not move the list. Which button is highlighted must stay as it is now, and a selection that matches no button should leave the list alone.

The page knows its current choice only while it binds a button. In the bind code, the model id picks one of timerSel, speedSel or numberSel, that value is compared with the position being bound, and the boolean goes to tvValue.setSelected. The answer to "is this button the choice" exists, but the answer to "where is the choice" does not, so there is nothing a scroll could be based on.

That matters because a RecyclerView starts at its first item and binds only what it needs for the visible area. If the choice lies below that area, its button is probably not bound at all, and the highlight never appears until the user scrolls to it. Whether a given model overflows depends on its number of values and on the screen, so short pages look right and long ones look unselected.

The first step is to turn the comparison round: one private method on the view returns the stored index for the model's id, and the bind code compares that index with its position. I could leave the conditional chain in place and write a second copy for scrolling, but then a new model id would have to be added twice, and the highlight and the scroll target could drift apart. With a single source they cannot disagree. An unknown id returns -1, which no bound position equals, so it still selects nothing.

The second step is choosing the moment to scroll. The panel creates a ValueAdapter and sets it on rvSelfTimerParams, so the adapter's own attach callback runs exactly when a page gets its list. Scrolling there needs no change in the panel, and it requests the position before the first layout, so the user should not see the list jump. Scrolling from the bind method would be wrong: it runs for every button that comes into view, and it would pull the list back while the user is moving it.

A scroll request on a RecyclerView without a layout manager is dropped. The layout manager probably comes from the layout resource or is set before the adapter, but the attach callback should not depend on that order. When there is none yet, I post the scroll so that it runs after the setup has finished. The cost in that case is a possible frame at the top before the list moves, which is better than silently doing nothing.

The model can also be replaced on a page that already has an adapter, and the panel notifies an existing adapter rather than relying only on new ones. So the model setter asks the adapter to scroll as well, but only when the model object is a different one. The same model may well be set again on a rebind after a tap, and moving the list under the user's finger for that would be a nuisance. The item count reads the live model, so the range check already uses the new values at that point. The notification should still follow the setter in the same pass, and that order is worth checking in the panel.

Null and range cases need some care. The setter accepts a null model today, and the panel tests the page's model for null, so the setter must not start to throw. The lookup therefore returns -1 when there is no model, and the scroll stops before it asks for the item count. A stored index at or past the end also leads to no scroll, because it names no button. The adapter remembers its list on attach and forgets it on detach, so a posted scroll that runs after the adapter has been replaced does nothing.

Take a speed model with 20 values and speedSel at 14. Under the present lines, position 14 gets selected set to true once it is bound, but nothing requests that position, so the list begins at 0. With the new lines, the lookup returns 14, the attach callback calls scrollToPosition(14), and the bind comparison is still true only at 14. If speedSel were 25 with the same 20 values, no button would be highlighted either way, and the list would stay where it is.

The two locals for model and state in the bind method serve only the old comparison, so they go with it. The comment there still holds, including its example of speedSel 2 highlighting the third speed button. The class comment gains a sentence on the scrolling, since it describes how a page behaves.

Tests should pin down the highlight for each of the three ids and for an unknown one, since that logic moves. For the scroll, they should check that attaching with a selection far down makes that position visible, that a different model scrolls to its own selection, that setting the same model again leaves a manually scrolled list in place, and that a null model or an index past the end causes neither a scroll nor an exception.

@@ -3,7 +3,8 @@
  * current choice. The panel sets the state when the page is created and the model on each bind,
  * then creates a ValueAdapter, which reads both through the enclosing view on every bind. A tap
  * goes to ValueClickListener, which writes the choice into the shared controller. The model id
- * decides which selection field and which lock check apply.
+ * decides which selection field and which lock check apply. The current choice is scrolled into
+ * view when the adapter is set on its list and when the page is given a different model.
  */
 package app.selftimer;
 
@@ -29,6 +30,35 @@
     public ValueAdapter adapter;
 
     public final class ValueAdapter extends RecyclerView.Adapter {
+
+        // The list this adapter is set on, or null while there is none.
+        private RecyclerView attachedList;
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedList = recyclerView;
+            if (recyclerView.getLayoutManager() == null) {
+                // A scroll request is dropped without a layout manager, so wait for the setup.
+                recyclerView.post(this::scrollToSelection);
+            } else {
+                scrollToSelection();
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            attachedList = null;
+        }
+
+        private void scrollToSelection() {
+            int index = getSelectedIndex();
+            if (attachedList != null && index >= 0 && index < getItemCount()) {
+                attachedList.scrollToPosition(index);
+            }
+        }
+
         @Override
         public int getItemCount() {
             // One button per applyValues entry; showValues is read at the same index, so it must
@@ -68,14 +98,10 @@
                 binding.ivVip.setVisibility(GONE);
             }
             binding.tvValue.setText(holder.getOptionView().model.showValues.get(i));
-            var model = holder.getOptionView().model;
-            var state = holder.getOptionView().state;
             // A button is selected when its index equals the stored selection for this model's id,
             // and an unknown id selects nothing. Example: speedSel 2 highlights the third speed
             // button.
-            boolean selected = TextUtils.equals(model.id, "timer") ? state.timerSel == i
-                    : TextUtils.equals(model.id, "speed") ? state.speedSel == i
-                    : TextUtils.equals(model.id, "number") && state.numberSel == i;
+            boolean selected = holder.getOptionView().getSelectedIndex() == i;
             holder.binding.tvValue.setSelected(selected);
             // A new listener per bind captures this position, so a recycled holder reports the
             // index it currently shows.
@@ -115,11 +141,34 @@
     }
 
     public void setSelfTimerOperationModel(ContinuousShootOperationModel model) {
+        boolean changed = this.model != model;
         this.model = model;
+        // Setting the same model again must not move the list under the user.
+        if (changed && adapter != null) {
+            adapter.scrollToSelection();
+        }
     }
 
     public void setState(ContinuousShootController state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the stored selection for the current model's id, or -1 when there is no model or
+     * its id is unknown. The index is not checked against the number of values.
+     */
+    private int getSelectedIndex() {
+        if (model == null) {
+            return -1;
+        }
+        if (TextUtils.equals(model.id, "timer")) {
+            return state.timerSel;
+        } else if (TextUtils.equals(model.id, "speed")) {
+            return state.speedSel;
+        } else if (TextUtils.equals(model.id, "number")) {
+            return state.numberSel;
+        }
+        return -1;
     }
 
     public SelfTimerOptionView( Context context,  AttributeSet attributeSet, int def) {
